The waiting-network DTO is reused for successive requests, but its request conditions and its results are not kept together. When the monitor ID, date, time or command parameter change, the list and the data flag from the previous request stay in place. If the next retrieval fills nothing, the screen can show another monitor's networks as if they were current. Setting a result list also leaves the data flag unchanged, so the "0: no data" check can disagree with the list it describes. Results should always belong to the current conditions and agree with the flag.

This DTO carries two kinds of data. One kind is the request conditions: `monitorId`, `date`, `time` and `parameter`, plus the `userId` of the caller. The other is the outcome of the request: `dataFlg`, whose comment defines 0 as "no data", and `networkWaitingExecutionInfoResultList`. Every setter today is a plain assignment. Nothing ties the outcome to the conditions that produced it, and nothing ties the flag to the list.

I know the monitor screen manager keeps a single instance in a field. It sets the monitor ID more than once and sets the parameter first to "cip dn" and later to another value. After the retrieval it checks `0 == getDataFlg()` and passes the result list on to the screen. In another path it reads the list and stores `resultList.size()` back into `dataFlg`. So the object really is reused across requests, and the flag really is read as the answer to "is there anything to show".

That reuse is where the bug comes from. Take a first request for monitor "M01" that yields three entries, leaving `dataFlg` at 3 with three results in the list. The manager then sets the monitor ID to "M02" and a new parameter. Suppose the retrieval for "M02" never gets as far as setting a new list, for example because the native call fails. Today `getDataFlg()` still returns 3 and the list still holds M01's three entries, so the screen shows them under M02. The conditions say one thing and the results describe another.

The second weakness is smaller but of the same kind. The data access code assigns the converted list through `setNetworkWaitingExecutionInfoResultList`, and that setter does not touch `dataFlg`. If a list of two entries is set, the flag keeps whatever value it had before, which may be 0 or a stale count. The manager works around this in one place by copying `resultList.size()` into the flag by hand. That workaround shows the two fields are meant to agree, but the DTO itself never guarantees it.

I want the DTO to enforce both relations itself. When a request condition changes, the previous outcome is discarded: the flag goes to 0 and the list becomes empty. When a result list is set, the flag follows its size. The manager's own `setDataFlg(resultList.size())` then stores the same value again and stays harmless, and `setDataFlg` remains available for whatever the native side writes.

To discard the outcome I am adding a small private helper that both the condition setters and the constructor use. It assigns a fresh empty `ArrayList` and sets `dataFlg` to 0. I considered calling `clear()` on the existing list instead. That would be wrong here, because the manager hands the very list instance to the screen through `setExecuteWaitNetInfoDatalist`. Clearing it in place would probably wipe rows the screen still holds. Replacing the reference leaves the old list alone, and the DTO simply stops pointing at it.

I also chose an empty list over null for the discarded state. The manager's path that reads the list and calls `resultList.size()` would fail on null if a retrieval left nothing behind. With an empty list it stores 0, which is the documented "no data" value. For the same reason the constructor starts the object in that state, and setting the list to null is treated as "no data" rather than stored. The getter therefore never returns null, and its comment says so.

Which setters should discard? `monitorId`, `date`, `time` and `parameter` are the request conditions named in the field comments, so all four do. `userId` does not. It identifies the caller, not the query, and the data access code sets it right next to assigning the results. Clearing there could probably throw away an outcome that belongs to the current request. `dataFlg` and the result list are the outcome itself, so they are handled separately.

I only discard when the value really changes, compared with `Objects.equals` so that a null monitor ID or parameter needs no special case. The manager sets the monitor ID again with the same temporary value in more than one place. Re-setting an identical condition should not throw away results that are still valid for it. A real new request always carries a new date or time taken from the current clock, so it still clears. The one accepted gap is two requests for identical conditions within the same formatted date and time; they would keep the earlier outcome until the new list is assigned. That is no stale-data bug, because the conditions are the same ones.

The second example shows the list rule. Calling `setNetworkWaitingExecutionInfoResultList` with a two-entry list today leaves `dataFlg` unchanged. Afterwards it sets the flag to 2, so the manager's `0 == getDataFlg()` check sees data. With an empty list the flag becomes 0 and the manager takes its "no data" branch, as the flag's comment promises.

Order matters for anything the native layer writes. If the native call fills `dataFlg` and the data access code then assigns the converted list, the flag ends up as the list size. That should equal the count the native side reported, since the list is built from the same rows; this still has to be checked against the data access code. If the order is the other way round, the later native write wins as it does now. Either way the flag describes the data that is actually there.

Beyond the new helper, the changes stay in this file: an import of `java.util.Objects`, the class and field comments, the constructor, the four condition setters, and the result list setter. No public names or signatures change. Every call the manager and the data access code make still compiles. What they can now observe is that a condition change resets the flag and list, that the list is never null, and that setting a list updates the flag. The task asks for exactly that.

A test should cover the cycles I described. Set monitor "M01", assign a three-entry list, and check the flag is 3. Then set monitor "M02" and check the flag is 0 and the list is empty but not null. Check also that the three-entry list object it previously held still has three entries. Setting the same monitor ID again should leave a just-assigned list and flag untouched.

Further cases belong with those. Changing the date, the time or the parameter should each reset the outcome just as the monitor ID does. Assigning null should give an empty list and flag 0. Assigning a list after `setDataFlg` with a different number should leave the flag equal to the list size. A freshly constructed DTO should report flag 0 and an empty list, and setting the user ID should never reset anything.

@@ -3,10 +3,13 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 実行待ちネットワーク情報取得DTO
  * （要求条件と取得結果リストを保持する）
+ * 要求条件（監視ID、要求日付、要求時刻、コマンドパラメータ）が変更された場合、
+ * 前回の取得結果は破棄され、データなしの状態に戻る。
  */
 public class NetworkWaitingExecutionInfoDto extends AbstractDto {
 
@@ -28,14 +31,16 @@
 	/** データ有無フラグ（0:データなし） */
 	private int dataFlg;
 
-	/** 結果リスト */
+	/** 結果リスト（未取得時は空リスト） */
 	private ArrayList<NetworkWaitingExecutionInfoResultDto> networkWaitingExecutionInfoResultList;
 
 	/**
 	 * コンストラクタ
+	 * データなし（空の結果リスト）の状態で生成します。
 	 */
 	public NetworkWaitingExecutionInfoDto() {
 		super();
+		clearResult();
 	}
 
 	/**
@@ -64,9 +69,13 @@
 
 	/**
 	 * 監視IDを設定します。
+	 * 値が変わった場合は前回の取得結果を破棄します。
 	 * @param monitorId 監視ID
 	 */
 	public void setMonitorId(String monitorId) {
+		if (!Objects.equals(this.monitorId, monitorId)) {
+			clearResult();
+		}
 		this.monitorId = monitorId;
 	}
 
@@ -80,9 +89,13 @@
 
 	/**
 	 * 要求日付を設定します。
+	 * 値が変わった場合は前回の取得結果を破棄します。
 	 * @param date 要求日付
 	 */
 	public void setDate(String date) {
+		if (!Objects.equals(this.date, date)) {
+			clearResult();
+		}
 		this.date = date;
 	}
 
@@ -96,9 +109,13 @@
 
 	/**
 	 * 要求時刻を設定します。
+	 * 値が変わった場合は前回の取得結果を破棄します。
 	 * @param time 要求時刻
 	 */
 	public void setTime(String time) {
+		if (!Objects.equals(this.time, time)) {
+			clearResult();
+		}
 		this.time = time;
 	}
 
@@ -112,9 +129,13 @@
 
 	/**
 	 * コマンドパラメータを設定します。
+	 * 値が変わった場合は前回の取得結果を破棄します。
 	 * @param parameter コマンドパラメータ
 	 */
 	public void setParameter(String parameter) {
+		if (!Objects.equals(this.parameter, parameter)) {
+			clearResult();
+		}
 		this.parameter = parameter;
 	}
 
@@ -136,7 +157,7 @@
 
 	/**
 	 * 結果リストを取得します。
-	 * @return 結果リスト
+	 * @return 結果リスト（未取得時は空リスト）
 	 */
 	public ArrayList<NetworkWaitingExecutionInfoResultDto> getNetworkWaitingExecutionInfoResultList() {
 		return networkWaitingExecutionInfoResultList;
@@ -144,9 +165,26 @@
 
 	/**
 	 * 結果リストを設定します。
+	 * データ有無フラグは結果リストの件数に合わせて更新されます。
+	 * nullが指定された場合はデータなしとして扱います。
 	 * @param networkWaitingExecutionInfoResultList 結果リスト
 	 */
 	public void setNetworkWaitingExecutionInfoResultList(ArrayList<NetworkWaitingExecutionInfoResultDto> networkWaitingExecutionInfoResultList) {
+		if (networkWaitingExecutionInfoResultList == null) {
+			clearResult();
+			return;
+		}
 		this.networkWaitingExecutionInfoResultList = networkWaitingExecutionInfoResultList;
+		this.dataFlg = networkWaitingExecutionInfoResultList.size();
+	}
+
+	/**
+	 * 前回の取得結果を破棄し、データなしの状態に戻します。
+	 * 既存の結果リストは他で参照されている可能性があるため、
+	 * 中身を消さずに新しい空リストへ差し替えます。
+	 */
+	private void clearResult() {
+		this.networkWaitingExecutionInfoResultList = new ArrayList<NetworkWaitingExecutionInfoResultDto>();
+		this.dataFlg = 0;
 	}
 }
